When a tutorial bot's title is missing or stuck, nothing records why. Showing and hiding the title leaves no trace, and neither does entering or leaving battle. If the camera distance is not a number, the title silently keeps its last state.

Please make the title's behaviour traceable through standard Java logging. Cover its configuration, battle entry and exit, each visibility change with its distance, and a summary per stay in battle of how ticks were decided. An unusable distance should give one warning per stay. Normal ticks must not flood the log, and title behaviour must stay the same.

The decision about the title sits in adjustTitleVisibility. It measures the distance from the turret root to the camera, sets visible to false when that distance is at least 10000 and sets it to true when it is below 10000. Neither branch records anything. The two battle handlers add and remove the tick function just as quietly, and startComponent sets the position provider without a trace. If a title does not appear, I cannot tell from a log whether ticking never started, the camera was too far away, or the distance was unusable.

The unusable distance is the most interesting case. The code uses two explicit comparisons and no final else. For every ordinary float exactly one of them holds, and positive infinity satisfies the first. For NaN both are false, so visible is not assigned and the title keeps whatever state it had. That may be a sensible fallback, and I do not want to change it here, but it hides a broken turret or camera position completely. A final else is the natural place to report it, because only NaN can reach it.

I use java.util.logging because it belongs to the platform and adds no dependency. Ordinary events go out at FINE, so they stay quiet under the usual default level and can be switched on when someone investigates. The NaN case goes out at WARNING, since it points to bad data and not to normal play. A small inline helper, logDetail, checks isLoggable before it builds the text, so a disabled FINE level costs no string formatting. It also gives all the detail messages the same prefix.

The prefix contains the entity, because several bots may be in battle together and their lines would otherwise be indistinguishable. How readable that is depends on the entity's toString, which still has to be checked, and the same holds for the two positions in the warning. Even a default toString would probably keep two bots apart within one run.

The main risk is volume. Writing the distance on every tick would bury the useful lines, so I report only transitions. I could log inside the callback that sends TitleVisibilityLockMessage, but the distance is not available there, and the line would then depend on exactly when the notifier fires. Instead I read visible before the comparisons and compare it afterwards. The message then carries the distance that caused the change, and repeated ticks in the same state stay silent.

Transitions alone do not explain a title that never changes, so I also count ticks as shown, hidden or undecided. The counts are set to zero before the tick function is added on AddToBattleMessage, and they are reported after it is removed on RemoveFromBattleMessage. A report of zero in all three means that no tick reached the decision during that stay, which is a different fault from a camera that was always far away. The undecided count also limits the warning: it is written only when the count becomes 1, so a camera that stays broken produces one warning per stay in battle, and the summary still tells how long the problem lasted.

Take a stay with three ticks that begins with visible set to true, at distances 12000, NaN and 9999.9. Under the present lines the title is hidden, stays hidden and is then shown, with nothing logged. Under the new lines the title goes through the same states. With FINE enabled, the first tick logs visible=false at camera distance 12000.0. The second tick logs the warning with visible=false, and the third logs visible=true at 9999.9. On leaving, the summary says 1 shown, 1 hidden and 1 undecided ticks. A distance of exactly 10000 still takes the first branch, so it hides the title and counts as a hidden tick.

Nothing changes for the code that creates this component. BattleBotConfig creates it through createComponent with only the type argument, and I add no constructor parameter. The assignments to visible keep their conditions and their order, so the lock messages should be sent as before. The new fields and the helper are private to the class, and the logger is private to the file. The comment on adjustTitleVisibility should mention NaN, since that case now has a branch of its own.

A test should attach a handler to the logger, set its level to FINE and drive the distance through the three values above. It should pin down one line per transition, no line for a repeated state, and a single warning for several NaN ticks in a row. A second stay in battle should start with fresh counts and be able to warn again. The test should also check that visibility after a NaN tick equals visibility before it, because that is the behaviour that the diagnostics must not disturb.

@@ -22,6 +22,14 @@
 
 import tanks.client.lobby.redux.battle.hud.TeamRelation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the title diagnostics: details at FINE, an unusable camera distance at WARNING.
+ */
+private val titleLogger = Logger.getLogger(BattleBotTitleConfigurator::class.java.name)
+
 class BattleBotTitleConfigurator : EntityComponent(), TickFunction {
     override val tickGroup = TickGroup.EFFECTS
 
@@ -39,16 +47,41 @@
         entity.send(TitleVisibilityLockMessage(2, !value))
     }
 
+    /**
+     * Tick counts for the current stay in battle, reported when the entity leaves it. A tick is
+     * undecided when the camera distance is NaN.
+     */
+    private var shownTicks = 0
+    private var hiddenTicks = 0
+    private var undecidedTicks = 0
+
+    /**
+     * Builds the message only if FINE is enabled, so disabled diagnostics format no strings.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (titleLogger.isLoggable(Level.FINE)) {
+            titleLogger.fine("Bot title [$entity]: ${message()}")
+        }
+    }
+
     override fun initComponent() {
         turretSkin = entity.getComponent<CommonTurretSkinComponent>()
 
         // Tying tick registration to battle membership stops ticks after the entity leaves the
         // battle.
         entity.on<AddToBattleMessage> {
+            shownTicks = 0
+            hiddenTicks = 0
+            undecidedTicks = 0
             world.addTickFunction(this@BattleBotTitleConfigurator)
+            logDetail { "entered battle, visible=$visible" }
         }
         entity.on<RemoveFromBattleMessage> {
             world.removeTickFunction(this@BattleBotTitleConfigurator)
+            logDetail {
+                "left battle after $shownTicks shown, $hiddenTicks hidden " +
+                        "and $undecidedTicks undecided ticks"
+            }
         }
     }
 
@@ -58,6 +91,7 @@
                 ProgressBarSkin.HEALTHBAR_RED, TeamRelation.ENEMY, false)))
 
         entity.getComponent<UserTitleComponent>().defaultPositionProvider = ::titlePositionProvider
+        logDetail { "configured, position provider set" }
     }
 
     /**
@@ -73,15 +107,30 @@
     }
 
     /**
-     * Shows the title only while the camera is closer than 10000 units to the turret.
+     * Shows the title only while the camera is closer than 10000 units to the turret. A NaN
+     * distance leaves the title as it was and is reported once per stay in battle.
      */
     private fun adjustTitleVisibility() {
         val distance = turretSkin.root.position.distance(world.camera.position)
+        val wasVisible = visible
         // Exactly 10000 hides the title; 9999.9 shows it.
         if (distance >= 10000f) {
             visible = false
+            hiddenTicks++
         } else if (distance < 10000f) {
             visible = true
+            shownTicks++
+        } else {
+            undecidedTicks++
+            if (undecidedTicks == 1) {
+                titleLogger.warning("Bot title [$entity]: unusable camera distance $distance, " +
+                        "turret at ${turretSkin.root.position}, " +
+                        "camera at ${world.camera.position}, keeping visible=$visible")
+            }
+        }
+        // Only transitions are logged, because a line per tick would flood the log.
+        if (visible != wasVisible) {
+            logDetail { "visible=$visible at camera distance $distance" }
         }
     }
 }
